When one of a check report's images fails to load, the details page says nothing about it. The spot for that image stays empty, and the user cannot tell whether it is still loading or has been lost. The only way to try again is to leave the page and come back.

Please make a failed image recognisable on the page, and let the user tap it to load just that image again, with some sign that the retry is running. Tapping a failed image should no longer open the image browser. All other images should open there at their own index as they do now.

Each report image gets its own ImageView, and Glide loads the bitmap into an anonymous CustomTarget. That target implements onResourceReady, which scales the bitmap and shows it, and onLoadCleared, which is empty. It does not override onLoadFailed, and in CustomTarget that method does nothing by default. A failed load therefore ends without touching the view: the ImageView never receives a drawable and only its padding takes up space.

The click listener has the same blind spot. It always opens the image browser at position, whether or not the bitmap arrived. Take a report with three images where the second fails. Under the present lines, positions 0 and 2 show pictures, position 1 is an empty strip, and a tap on that strip opens the browser at index 1. Nothing on the page lets the user ask for that picture again.

The target is the right place to notice the failure, because it already receives the outcome and already has the view and position in scope. In onLoadFailed I put a platform icon, ic_menu_report_image, into the view and record the position in a small set called failedPositions. Glide's own error option could supply an icon as well, but it would not tell the click listener that the view is in a failed state, and the listener needs to know that to choose between a retry and the browser. Platform drawables also mean the page needs no new resources.

In the click listener I check the set first. If the position is marked, the icon changes to ic_popup_sync, the load starts again, and the listener returns before the browser call. If it is not marked, the browser opens with the same arguments as today. In the three-image example, a tap on position 1 now shows the sync icon and loads that image again, while taps on positions 0 and 2 still open the browser at 0 and 2. An image that is still on its first load is not marked either, so tapping it opens the browser just as it does now.

The retry has to repeat the first request exactly, so I move the Glide chain into one method, loadReportImage, which both the loop and the listener call. It keeps getFullUrl and DiskCacheStrategy.DATA. It hands the target back, so the loop can start the load and keep the reference in one statement.

Keeping that reference matters. Creating a new target for each retry would leave the failed one alive beside it, and Glide may restart failed requests by itself, for instance when the page is started again or, if its connectivity monitoring is active, when the network returns. An old target that failed late could then paint the error icon over a picture that a newer one had already delivered. Glide ties a request to its target, so loading into the same one leaves a single request per view. It also covers impatient tapping: when an equal request is already running for that target, Glide leaves it running and does not start another.

Those automatic restarts also decide where the mark is cleared. If the listener cleared it on tap, a second tap during the retry would open the browser for an image that is still missing. So the mark is removed only in onResourceReady, next to setImageBitmap. Whichever way the bitmap finally arrives, the icon is replaced and the view goes back to opening the browser. If the retry fails, onLoadFailed runs again: adding the same position to the set changes nothing, the error icon comes back in place of the sync icon, and the user can tap once more.

Order matters in one spot. The sync icon is set before the load starts, because a load may report its result straight away, and setting the icon afterwards could cover that result. For the same reason the target's callbacks use only iv, position, width and the set, all of which exist before the first load begins, and never the target variable itself.

The failure only affects how the thumbnail behaves. I leave imageList alone, so the browser still gets every entry and the indexes still line up with the views. A failed image can probably still be reached by swiping from a neighbour in the browser. The page is started from the report list and from a group chat adapter, and nothing about how they start it changes. The comment in onLoadCleared speaks of the view keeping its bitmap, which is too narrow once the view may hold an icon, so I reword it.

A test should use three images and make the second one fail. It should check that only that view shows the error icon, that tapping it requests that one path again without opening the browser, and that a second tap during the retry does not open the browser either. After a successful retry, the bitmap should be shown and the next tap should open the browser at index 1. A retry that fails should bring back the error icon and allow another attempt.

@@ -3,7 +3,8 @@
  * extra, then initData fetches the report using the token and that id. On a successful response,
  * setFillData fills the subject and date fields and adds one padded ImageView per image path to
  * llImageContainer. Each bitmap is loaded through Glide, scaled to the screen width, and opens the
- * image browser at its own index when tapped.
+ * image browser at its own index when tapped. An image that fails to load shows an icon instead,
+ * and tapping that icon loads the image again.
  */
 package com.minovio.health.activity;
 
@@ -38,6 +39,7 @@
 import network.RequestError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HandlerUploadCheckReportDetailsActivity extends BaseActivity {
     /**
@@ -52,6 +54,11 @@
      * match; the click handler passes the whole list with the tapped index.
      */
     final ArrayList<String> imageList = new ArrayList<String>();
+    /**
+     * Indexes of the images whose last finished load failed. A tap on one of these views retries
+     * the load; an index leaves the set only once its bitmap has arrived.
+     */
+    private final HashSet<Integer> failedPositions = new HashSet<Integer>();
 
     private void initData() {
         RequestParams params = new RequestParams();
@@ -93,13 +100,13 @@
                 // 40dp left and right and 20dp top and bottom, converted to pixels for this
                 // screen.
                 iv.setPadding(CommonUtil.dip2px(40, this), CommonUtil.dip2px(20, this), CommonUtil.dip2px(40, this), CommonUtil.dip2px(20, this));
-                // A final copy of i for the click lambda, so each view opens the browser at its
-                // own index.
+                // A final copy of i for the callbacks below, so each view marks its own failed
+                // load and opens the browser at its own index.
                 final int position = i;
-                GlideHelper.withContext(this).asBitmap()
-                        .load(ImageUtils.getFullUrl(data.imageList.get(i)))
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .into(new CustomTarget<Bitmap>() {
+                final String path = data.imageList.get(i);
+                // Kept so that a retry goes to the same target as the first load.
+                final CustomTarget<Bitmap> target = loadReportImage(path,
+                        new CustomTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                 // scale the image to the screen width
@@ -113,16 +120,31 @@
                                 // replaces the local reference before it is shown.
                                 resource = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight(), matrix, true);
                                 iv.setImageBitmap(resource);
+                                failedPositions.remove(position);
+                            }
+
+                            // Shows an icon in place of the missing bitmap and marks the view, so
+                            // that its next tap loads the image again.
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                failedPositions.add(position);
+                                iv.setImageResource(android.R.drawable.ic_menu_report_image);
                             }
 
                             // Nothing is done when the load is cleared; the ImageView keeps the
-                            // bitmap it was last given.
+                            // bitmap or icon it was last given.
                             @Override
                             public void onLoadCleared(@Nullable Drawable placeholder) {
                             }
                         });
 
                 iv.setOnClickListener(view -> {
+                    if (failedPositions.contains(position)) {
+                        // The icon is set first because the load may report its result at once.
+                        iv.setImageResource(android.R.drawable.ic_popup_sync);
+                        loadReportImage(path, target);
+                        return;
+                    }
                     CommonUtil.imageBrower(HandlerUploadCheckReportDetailsActivity.this, position, imageList);
                 });
                 // Views are appended in loop order, which keeps the on-screen order equal to
@@ -130,6 +152,18 @@
                 mViewBinding.llImageContainer.addView(iv);
             }
         }
+    }
+
+    /**
+     * Loads one report image into the given target and returns that target. The first load and
+     * every retry of an image share one target, so Glide keeps a single request per view.
+     */
+    private CustomTarget<Bitmap> loadReportImage(String path, CustomTarget<Bitmap> target) {
+        GlideHelper.withContext(this).asBitmap()
+                .load(ImageUtils.getFullUrl(path))
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .into(target);
+        return target;
     }
 
     @Override
